The help screen can come back looking wrong after it is re-created. The help page is loaded for the white UI setting and the tablet or phone layout in force at that moment, but a re-created screen always brings the old page back, even if either has changed since. On tablets the dialog background colour is also missing from the web view after a restore.

The help page should always match the current appearance: start afresh at the help page when the appearance has changed, otherwise keep restoring the page. Tablets should have the dialog background every time the screen is built.

The help page is not neutral about how it is displayed. When it is first loaded, `loadLITEPage` receives the result of `ContextCompat.isWhiteUI(getContext())`, and on a tablet the parameters also carry `tb` set to `1`. So whatever ends up in the web view was requested for one particular combination of white UI setting and form factor.

On re-creation none of that is considered. The only question asked is whether `savedInstanceState` is non-null, and if it is, `liteWebView.restoreState(savedInstanceState)` runs and the load branch is skipped. Restoring a web view brings back its history with the addresses it already had, so the page returns as it was requested the first time. If the white UI setting has flipped in between, the native parts of the screen are built for the new setting while the page is still the one for the old.

This is not an exotic path. The host, `HelpActivity`, extends `DayNightActivity`, and a switch between day and night is a typical reason for an activity to be re-created. I infer from the name that this is what happens here, and it is worth confirming on a device, but any re-creation with a changed setting leads to the same mismatch, whatever triggers it.

There is a second, smaller fault in the same place. The call to `setWebViewBackGroundColor` with `R.attr.brilatro_dialog_background_color` sits inside the load branch, next to `tb`. A view background is not part of a web view's saved history, so a tablet that goes through the restore branch gets a new web view without the dialog colour. That happens even when nothing about the appearance has changed, which makes it the easier of the two to run into.

Take a phone first opened with the white UI off. Today the first pass calls `loadLITEPage` with false. After the setting turns on and the screen is re-created, the state is non-null, so the page requested with false is restored. With the new lines the saved value is false and the current one is true, the comparison fails, and `/help` is loaded again with true.

Now take a tablet that is merely re-created with the same settings. Today the page is restored but the background colour is never applied. With the new lines both saved values equal the current ones, so the page is still restored, and the colour has already been set before that decision is made. The user keeps their place in the page and the frame around it looks right.

The simplest alternative would be to drop the restore and always load the page. That fixes the appearance, but it throws away the reader's position and history on every re-creation, including the ones where the page is perfectly good. Restoring is clearly deliberate here, so I want to keep it for the case it serves and give it up only when the restored page would be wrong. In that case the history goes too, because every entry in it may have been requested for the old appearance, and landing on the help page itself is an acceptable price.

To decide, the fragment has to know what the saved page was loaded for. I record the two settings in fields when the view is created and write those fields out in `onSaveInstanceState`. Asking the context again at save time looks shorter but is less safe: the save may happen while a configuration change is already under way, and it could then report the new setting for a page that belongs to the old one. The fields describe the page, and after either branch they are right, since a restore only happens when the saved values equal the current ones.

Both settings belong in the comparison, not only the white UI one. The `tb` parameter changes what is requested just as the colour setting does, and a window or display change could conceivably move `ScreenUtil.isTablet` from one answer to the other. If it goes from tablet to phone, the restored page would still have been requested with `tb` while the fragment builds itself as a phone. Comparing one extra boolean covers that at no real cost.

Saved state that lacks the two values needs a defined answer. I read each one with the current setting as its default, so a missing value counts as a match and the web view is restored exactly as it is now. The keys carry the fragment's name as a prefix because the same bundle is handed to the web view's `restoreState`, and I do not want them to meet anything stored there. `super.onSaveInstanceState` is called first, since the parent class is probably where the web view's own state is written.

Moving the background call ahead of the branch has one side effect I accept: on a tablet the colour is applied every time the view is built, even if no page ends up being loaded. An empty web view in the dialog colour is better than one in a default colour, and it spares a second copy of the call. The load branch keeps the `tb` parameter and the same `/help` path and content type; it merely uses the recorded values, so the request and the record cannot disagree.

A test should pin down four cases by re-creating the fragment with a saved bundle: same settings restore and do not load; a flipped white UI setting loads `/help` once with the new value and does not restore; a change of form factor does the same, with `tb` present only for a tablet; and a bundle without the two values restores. On a tablet, each of them should also see the dialog background set. Saving immediately after a restore and re-creating again is a useful extra check that the recorded values survive more than one round.

@@ -3,7 +3,9 @@
  * newInstance stores the image type and optional UIDs as arguments; onAttach injects the presenter
  * and activity manager if needed, takes the context as HostCallbacks and attaches the presenter,
  * and onDetach undoes both. onViewCreated sets up the action bar and side button for tablet or
- * phone, then either restores the web view state or loads the help page from the UIDs. Web actions
+ * phone, then restores the web view state if its page was loaded for the current white UI and
+ * tablet settings, and otherwise loads the help page from the UIDs; onSaveInstanceState records
+ * those settings for the next re-creation. Web actions
  * arrive in brilatroLiteWebAction, which opens content or asks the host for the play guide, while
  * handleSaveError, onContentSaved and showError update the save dialog and show alerts.
  */
@@ -43,6 +45,21 @@
  * ヘルプ
  */
 public class HelpFragment extends LITEWebViewFragment implements LITEWebView.ActionListener {
+    /**
+     * Saved state keys for the appearance the page was loaded for. The bundle is shared with the
+     * web view, hence the prefix.
+     */
+    private static final String KEY_PAGE_WHITE_UI = "HelpFragment.pageWhiteUi";
+    private static final String KEY_PAGE_FOR_TABLET = "HelpFragment.pageForTablet";
+
+    /**
+     * The white UI setting the page in the web view was loaded with.
+     */
+    private boolean pageWhiteUi;
+    /**
+     * Whether the page in the web view was loaded for a tablet.
+     */
+    private boolean pageForTablet;
     private BrilatroActionBar actionBar;
     /**
      * The app info button: the left action bar button on tablets, the right one on phones.
@@ -176,6 +193,15 @@
     public void onHidden() {
         // Presenterにホストしているアクティビティが非表示であることを通知
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the settings the page was loaded with, not the ones in force now: a configuration
+        // change may already be under way at this point.
+        outState.putBoolean(KEY_PAGE_WHITE_UI, pageWhiteUi);
+        outState.putBoolean(KEY_PAGE_FOR_TABLET, pageForTablet);
     }
 
     @Override
@@ -230,9 +256,16 @@
         liteWebView = (LITEWebView) view.findViewById(R.id.brilatro___webview);
         // Routes page actions the web view does not handle itself to brilatroLiteWebAction below.
         liteWebView.setActionListener(this);
-        // On re-creation the web view restores its saved state and the help page is not loaded
-        // again.
-        if (savedInstanceState != null) {
+        pageWhiteUi = ContextCompat.isWhiteUI(getContext());
+        pageForTablet = ScreenUtil.isTablet(getContext());
+        if (pageForTablet) {
+            // Tablets take the web view background from the dialog background color attribute. It
+            // is not part of the saved state, so it is set for a restored page as well.
+            liteWebView.setWebViewBackGroundColor(ContextCompat.getColorAttr(getContext(), R.attr.brilatro_dialog_background_color));
+        }
+        // On re-creation the web view restores its saved state only if the page in it was loaded
+        // for the current appearance; otherwise the help page is loaded again.
+        if (savedInstanceState != null && isSavedForCurrentAppearance(savedInstanceState)) {
             liteWebView.restoreState(savedInstanceState);
         } else {
             // 元々のコンテント種別とUIDを取得
@@ -247,15 +280,12 @@
                 params.put("uid", expectedUid);
                 params.put("cuid", expectedCompanyUid);
 
-                if (ScreenUtil.isTablet(getContext())) {
+                if (pageForTablet) {
                     params.put("tb", "1");
-                    // Tablets also take the web view background from the dialog background color
-                    // attribute.
-                    liteWebView.setWebViewBackGroundColor(ContextCompat.getColorAttr(getContext(), R.attr.brilatro_dialog_background_color));
                 }
-                // Loads the "/help" page with the context's white UI setting and the content type
-                // from the arguments.
-                liteWebView.loadLITEPage("/help", ContextCompat.isWhiteUI(getContext()), contentsType, params);
+                // Loads the "/help" page with the white UI setting recorded above and the content
+                // type from the arguments.
+                liteWebView.loadLITEPage("/help", pageWhiteUi, contentsType, params);
             }
         }
     }
@@ -264,6 +294,16 @@
     public void onVisible() {
         // Paired with onHidden, which pauses the presenter.
         presenter.resume();
+    }
+
+    /**
+     * Tells whether the saved page was loaded for the white UI and tablet settings in force now.
+     * A value missing from the state counts as a match, so such a state is simply restored.
+     */
+    private boolean isSavedForCurrentAppearance(Bundle savedInstanceState) {
+        final boolean savedWhiteUi = savedInstanceState.getBoolean(KEY_PAGE_WHITE_UI, pageWhiteUi);
+        final boolean savedForTablet = savedInstanceState.getBoolean(KEY_PAGE_FOR_TABLET, pageForTablet);
+        return savedWhiteUi == pageWhiteUi && savedForTablet == pageForTablet;
     }
 
     /**
